The adapter behind the settings header list does a lot of bookkeeping that ArrayAdapter already does. It keeps its own reference to the header list next to the one it hands to its parent. It builds a map from each header to its position that nothing reads. It also passes a view id where a layout resource is expected. On top of that, every row is inflated from scratch and recolored through the activity each time. I'd like the list code reduced to what it actually needs, with the same rows and icons on screen as today.

Today the adapter is a private inner class called StableArrayAdapter. Its constructor hands the header list to the ArrayAdapter constructor, then stores the same reference again in its own `objects` field. It then loops over the list and fills `mIdMap` with header-to-index entries. Nothing in the class reads that map back. It does not override getItemId or hasStableIds, so the "stable" in its name promises something the class never delivers. The comment on the field describes a mapping whose values are just the list positions, which ArrayAdapter already answers through getItem and getPosition. So the map duplicates the parent's state, and so does the extra list field.

The constructor call has its own oddity. It passes `R.id.label` as the second argument of `super(context, textViewResourceId, objects)`. That three-argument ArrayAdapter constructor treats the integer as a layout resource. The code gets away with it only because getView is overridden and never falls back to the parent's inflation. Meanwhile the real row layout, `settings_list_row`, is named inside getView instead. The pieces ArrayAdapter wants to know about are split between two places, and one of them is wrong.

getView repeats work that could happen once. It calls `getActivity().getLayoutInflater()` on every row. It inflates a new `settings_list_row` every time, ignoring `convertView`. It looks up both child views. Then it reaches back through `getActivity().getResources().getDrawable(...)` to load the icon. Because it uses getActivity(), the adapter has to be a non-static inner class bound to the fragment. It has no real need for that; it only needs a context.

The plan is to let ArrayAdapter own the data and keep only row binding in our code. I will replace the inner class with a private static adapter that takes just a context and the header list. Its constructor will pass `R.layout.settings_list_row` and `R.id.label` through the four-argument ArrayAdapter constructor, so the layout and label ids sit in one honest place. The only field it keeps is a LayoutInflater obtained once from that context. The duplicate list field, the index map and the loop that fills it all go. HashMap is then unused, so its import goes too. Since the class no longer claims stable ids, I will give it a plain name, HeaderAdapter. It is private, so no other file can depend on the old name.

getView becomes a small recycling routine. It reuses `convertView` when the ListView hands one back and inflates only when it gets null. It then asks the header at `getItem(position)` to fill the row. The filling itself moves onto SettingsHeader as a private method. That method finds the label and icon views, sets the text from `name`, and sets the icon with `setImageResource(iconId)`. The header already owns those two fields, so the binding sits next to the data it reads. The outer class can call a private method of a nested class, so the header's public surface does not change.

I considered overriding getItemId and hasStableIds to finally use the map, since the class name hints at it. That would change how the ListView treats its rows, and nothing here asks for stable ids. Each row's id already equals its position through ArrayAdapter's default getItemId. I also considered dropping the override of getView and letting ArrayAdapter's default fill the label via toString. That would lose the icon and would need a toString on the header, which is a separate concern. Keeping a short getView with delegated binding is the smallest shape that still shows icon and label.

onCreateView only loses its temporary variable: it builds the adapter inline with `getActivity()` and the static `list`. The surrounding comment still holds. The adapter is still built only on the first inflation, and later calls still return the cached `mainView`. The static field, setList, setTitle and getTitle stay exactly as they are, because SettingsActivity assigns `SettingsRootFragment.list` directly and constructs the fragment before setting its title.

Here is an example. SettingsActivity supplies eight headers, from ORGANIZATIONS through ACCOUNT. Under the present lines, the constructor stores the list twice and fills `mIdMap` with eight entries mapping each header to 0 through 7. Position 3 renders STORAGE with `ic_settings_storage` in a freshly inflated row. Scrolling back to it later inflates yet another row. Under the new lines, getCount is still 8 and getItem(3) is still the STORAGE header. getItemId(3) is still 3, and the row shows the same label and icon. A row coming back as `convertView` is rebound instead of re-inflated.

One case to keep in mind is a recycled row that previously showed a different header. Because the binding always sets both the text and the image, no stale label or icon survives. Another is the adapter being asked for views after the fragment detaches. The old code would dereference a null `getActivity()` inside getView. The new one uses the inflater captured at construction, so that path no longer touches the fragment.

The icon path changes from loading the drawable through the activity's resources to `setImageResource` on the ImageView. The ImageView resolves the id against its own context, which here is the activity the row was inflated with. For these plain drawable icons, the result should probably be identical on screen. If any of the icons turns out to depend on theme attributes, it will still have to be checked. If `list` were null, the old constructor would throw in its loop. The new one would probably throw on the first layout pass instead. Neither is a supported input, since the activity always assigns the list before showing the fragment.

A test should inflate the fragment with a small list of headers and check three things. The ListView's adapter count should match the list size. Each row should show the right name in the label view and have a drawable in the icon view. getView should return the same view instance when the previous row is passed as `convertView`. It is also worth checking that getItemId still returns the position, so nothing that might rely on row ids behaves differently.

In the end, the adapter class, its constructor and getView shrink to a handful of lines. The SettingsHeader class gains one private binding method, one import disappears, and onCreateView sheds a local variable. Nothing a caller can reach changes name or signature.

@@ -18,7 +18,6 @@
 import app.brisaria.R;
 import app.brisaria.android.tabs.BaseFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingsRootFragment extends BaseFragment {
@@ -50,8 +49,7 @@
             mainView = inflater.inflate(R.layout.fragment_settings_root,
                     container, false);
             final ListView listview = (ListView) mainView.findViewById(R.id.settings_list);
-            final StableArrayAdapter adapter = new StableArrayAdapter(getActivity(), R.id.label, list);
-            listview.setAdapter(adapter);
+            listview.setAdapter(new HeaderAdapter(getActivity(), list));
         }
         return mainView;
     }
@@ -86,38 +84,40 @@
             this.iconId = iconId;
             this.name = name;
         }
+
+        /**
+         * Fills a row inflated from settings_list_row with this header's label and icon.
+         */
+        private void bindTo(View rowView) {
+            TextView textView = (TextView) rowView.findViewById(R.id.label);
+            ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+            textView.setText(name);
+            imageView.setImageResource(iconId);
+        }
     }
 
-    private class StableArrayAdapter extends ArrayAdapter<SettingsHeader> {
+    /**
+     * Shows each header as one settings_list_row. Items, count and positions come from
+     * ArrayAdapter itself; rows handed back by the ListView are rebound rather than re-inflated.
+     */
+    private static class HeaderAdapter extends ArrayAdapter<SettingsHeader> {
 
+        private final LayoutInflater inflater;
 
-        /**
-         * Maps each header to its position in the list given to the constructor.
-         */
-        HashMap<SettingsHeader, Integer> mIdMap = new HashMap<>();
-        private final List<SettingsHeader> objects;
-
-        public StableArrayAdapter(Context context, int textViewResourceId,
-                                  List<SettingsHeader> objects) {
-            super(context, textViewResourceId, objects);
-            this.objects = objects;
-            for (int i = 0; i < objects.size(); ++i) {
-                mIdMap.put(objects.get(i), i);
-            }
+        public HeaderAdapter(Context context, List<SettingsHeader> headers) {
+            super(context, R.layout.settings_list_row, R.id.label, headers);
+            this.inflater = LayoutInflater.from(context);
         }
 
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-            View rowView = inflater.inflate(R.layout.settings_list_row, parent,false);
-            TextView textView = (TextView) rowView.findViewById(R.id.label);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-            final SettingsHeader header = objects.get(position);
-            textView.setText(header.name);
-            imageView.setImageDrawable(getActivity().getResources().getDrawable(header.iconId));
-
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.settings_list_row, parent, false);
+            }
+            getItem(position).bindTo(rowView);
             return rowView;
         }
 
